The want-publish form mishandles some prices. An amount with a fraction, such as 12.5, can never be submitted as 12.5, because the price is always turned into a whole number of units. A price of 0 still counts as a complete form. The amount submitted should match what the user entered, down to two decimal places, and submitting should only be available for a price above zero.

onSubmitClick trims the price text, converts it with toLongSafe and multiplies the result by 100. Because toLongSafe yields a Long before the scaling, the result is always a multiple of 100. Whatever toLongSafe makes of "12.5", the amount can therefore never be 1250. isFormValid has a separate gap: it only asks whether the price text is empty after trimming, so "0" passes. In onSubmitClick that 0 becomes an amount of 0, and the cap check does not stop it, since `1 until 0` is an empty range.

Both problems come from the two functions looking at the same field in different ways: one parses it, while the other only checks that it has text. I want a single reading of the price that both use, so I add a private property, enteredPrice, which returns the amount already scaled by 100. It parses with toBigDecimalOrNull from the standard library and shifts the decimal point two places before converting to Long. Multiplying a Double by 100 would also keep the fraction, but it brings binary rounding into a money value. Showing a toast for a zero price in onSubmitClick is another option, but isFormValid already decides whether the form is complete, so the rule belongs there.

With "12.5", the present lines give some multiple of 100, and the new ones give 1250. With "12", both give 1200. With "0", isFormValid currently accepts the price and would now return false. Blank text stays invalid, because it does not parse and enteredPrice falls back to 0. The same fallback rejects a lone "." or any other text that is not a number, which the present emptiness check lets through.

Digits beyond the second decimal are dropped, so "12.345" gives 1234, and "0.001" gives 0 and is rejected. Very long input needs care, because converting an oversized BigDecimal to Long keeps only the low-order bits and could land below the cap. I therefore limit the value to Long.MAX_VALUE first, so that once maxPrice is set, the existing check still refuses such an amount. The cap itself stays in onSubmitClick, and the comment on isFormValid has to say that the price must be above zero. The toLongSafe import is probably unused afterwards, so it goes too.

SecondHandTest already builds this activity through Robolectric, so tests fit there. With a product and a day count set, they should pin that isFormValid is false for "", "0" and "." and true for "12" and "12.5". A submit with "12.5" should carry 1250 onwards, and one with "12" should still carry 1200. It also remains to be checked whether the custom keyboard offers a decimal point. Even if it does not, a price pre-filled from an existing request can probably contain a fraction, and it would go through the same reading.

@@ -36,7 +36,6 @@
 import cc.topop.gacha.bean.responsebean.BradeLiaWantedSelectProduct
 import cc.topop.gacha.bean.responsebean.UserWantedDeal
 import cc.topop.gacha.common.expand.toIntSafe
-import cc.topop.gacha.common.expand.toLongSafe
 import cc.topop.gacha.common.expand.visible
 import cc.topop.gacha.common.expand.gone
 import cc.topop.gacha.common.rx.RxBus
@@ -225,10 +224,24 @@
         }
     }
 
+    /**
+     * The typed amount scaled by 100, so "12" becomes 1200 and "12.5" becomes 1250. Digits after
+     * the second decimal are dropped, and text that is not a number counts as 0.
+     */
+    private val enteredPrice: Long
+        get() {
+            val amount = binding.etWantProductPrice.text?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return 0L
+            // Limited before the conversion, because toLong would wrap around for a larger value
+            // and could slip below the price cap.
+            return amount.movePointRight(2)
+                .coerceAtMost(Long.MAX_VALUE.toBigDecimal())
+                .toLong()
+        }
+
     private fun onSubmitClick() {
-        // The typed amount is scaled by 100 before any comparison or request, so "12" becomes
-        // 1200; when the text is null the price is 0.
-        val int = (binding.etWantProductPrice?.text?.toString()?.trim()?.toLongSafe() ?: 0L) * 100
+        // Already scaled by 100, the unit used by every comparison and request below.
+        val int = enteredPrice
         // This blocks only when a cap is set and lies below the price: with maxPrice 50000, an
         // input of 600 (60000) is refused, while 500 (50000) passes.
         if (maxPrice in 1 until int) {
@@ -338,14 +351,15 @@
     }
 
      /**
-      * Checks only that a product id is present and that both fields are non-blank; the price cap
-      * is enforced later in onSubmitClick.
+      * Checks that a product id is present, that the price is above zero and that the day count is
+      * non-blank; the price cap is enforced later in onSubmitClick.
       */
      fun isFormValid(): Boolean {
         if (selectedProduct?.productId == null) {
             return false
         }
-        if (TextUtils.isEmpty(binding.etWantProductPrice.text?.toString()?.trim())) {
+        // Blank or unreadable text is read as 0, so this covers an empty field as well.
+        if (enteredPrice <= 0L) {
             return false
         }
         if (TextUtils.isEmpty(binding.wantProductExpireDayText?.text?.toString()?.trim())) {
